In the collection page's multi-select bar, tapping select-all always selects every row, so someone who taps it by mistake has to untick the rows one at a time. Make the entry work both ways: when every row is already selected, a tap should deselect them all and leave multi-select open. The tick should always match the rows actually selected, including after the list reloads and when the bar opens. Pressing delete with nothing selected currently asks to confirm deleting 0 items. It should show a short message asking the user to choose something first.

The select-all entry is a one-way switch today. Its click handler calls adapter.selectAll(3, true) and then mCheckbox.setChecked(true), whatever the state was before. A checkbox that can be ticked but not unticked from the same spot is awkward, and the cost grows with the list: undoing a stray tap means touching every row, or leaving multi-select and starting again.

Take a list of five rows with none selected. Under the present lines the first tap selects all five and ticks the box. The second tap makes the same two calls, so five rows stay selected and the box stays ticked. With the new handler the first tap gives the same result, but the second finds five selected out of five, deselects them and unticks the box. A third tap selects all five again.

The main choice is what decides the direction of the tap. Reading mCheckbox.isChecked() would be shortest, but the box only mirrors the selection, and a mirror can lag. If it were left ticked while the rows were clear, the first tap would deselect nothing and look broken. I therefore compare the size of adapter.getSelectedPositions() with adapter.getItemCount(), and set the box from that outcome. A partial selection, say three of five, counts as not all selected, so a tap completes it to five, which is what people expect from such an entry.

The box also has to follow the same rule when single rows are tapped. delEvent currently compares the number of tags with the size of the result list in mBean. That list is the last response, and whether it shrinks when rows are removed depends on whether the adapter shares it, which I would rather not rely on. If the adapter keeps its own copy, deleting two of five leaves three rows measured against five, and selecting all three by hand never ticks the box. Measuring against the adapter's own count gives three against three, and the box and the tap then agree.

That comparison has a corner at zero. With an empty result list, the present delEvent finds zero tags equal to zero items and ticks the box, which makes no sense for an empty page. The shared check requires at least one row, so zero of zero is not all selected. The ordinary cases hold: four tags against five rows still leave the box unticked, and five against five still tick it. The null checks on mBean go away in that handler because it no longer reads mBean, and the field's comment has to stop claiming that it does.

A reload is the next place where the tick can go stale. loadSuccess hands a fresh non-empty response to the adapter through setData and shows the content, but does nothing about the box. If five rows were all selected and the new response brings six, a leftover tick claims more than is true. I recompute it straight after setData. Whether the adapter keeps or drops its selected positions at that point is its own affair; five of six and zero of six both come out unticked.

Opening the bar is the other moment that matters. edit() toggles selection mode and makes the bar visible when the loaded list has items, without looking at the box. Whatever tick was left from an earlier round would be shown again. I could untick the box at every point that hides the bar, but that spreads one rule over several exits and is easy to miss when another exit appears. Setting it once, just before the bar becomes visible, covers them all, and it reads the real selection instead of assuming that it is empty.

Once deselecting everything takes one tap, pressing delete with an empty selection becomes a normal thing to do. At present del() copies the selected positions and builds the confirmation regardless, so the user reads 是否删除已选的0个收藏？ and pressing OK returns without doing anything. I answer before the dialog instead: if the copied list is empty, a toast says 请先选择要删除的收藏 and the method returns. With two rows selected the dialog opens as before and its message says 2.

With that early return, the size check inside the OK handler has nothing left to catch, since the dialog is only built when position holds something. I remove it along with its comment, which describes a dialog with a count of 0 that can no longer open. Keeping both would suggest that two different situations are being handled.

For the host nothing changes shape. The activity asks isShow() and then calls cancel(), and both keep their signatures and behaviour. The helpers are private, because the tap, the box and the row count are all this page's own concern. Deselecting deliberately leaves the bar visible, so isShow() goes on returning true after it; leaving multi-select remains a separate action.

One assumption needs checking against CollectionVipAdapter: selectAll with 0 and false should clear the rows without leaving selection mode. The separate exitSelectionMode() call at the end of cancel() suggests that the two are distinct, so this probably holds. I also take getItemCount() to count only collection rows. If the adapter ever gained a footer, the comparison would be off by one and would need a count of real items.

A test should pin the tap sequence on five rows: none to five, five to none, and three to five, with the box matching each time and the bar still visible. It should also cover a reload from five selected rows to six, where the box must end up unticked, and the bar opening with a stale tick and no selection. For deletion, an empty selection must show the toast, open no dialog and send no request, while a selection of two must still reach the confirmation.

@@ -80,8 +80,8 @@
     private RecyclerView recyclerView;
     private CollectionVipAdapter adapter;
     /**
-     * Last list response received, whatever its error code; edit() and delEvent() use its
-     * result-list size.
+     * Last list response received, whatever its error code; edit() uses its result-list size to
+     * decide whether the multi-select bar is shown.
      */
     private CollectionBean mBean;
     /**
@@ -123,10 +123,9 @@
         mLlcb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selects every row and ticks the box; the adapter is only built in
-                // onActivityCreated, so a tap is expected after that callback has run.
-                adapter.selectAll(3, true);
-                mCheckbox.setChecked(true);
+                // Selects every row, or deselects them all when they already are; the adapter is
+                // only built in onActivityCreated, so a tap is expected after that callback.
+                toggleSelectAll();
             }
         });
         // The delete bar takes the current selection and asks for confirmation in del().
@@ -207,15 +206,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void delEvent(TagsEvent event) {
-        // Ticks the select-all box only when the number of tags equals the loaded item count; e.g.
-        // 4 tags against 5 items leaves it unticked.
-        if (mBean != null && mBean.getResultList() != null) {
-            if (event.getTags().size() == mBean.getResultList().size()) {
-                mCheckbox.setChecked(true);
-            } else {
-                mCheckbox.setChecked(false);
-            }
-        }
+        // Ticks the select-all box only when the number of tags equals the adapter's row count;
+        // e.g. 4 tags against 5 rows leaves it unticked.
+        mCheckbox.setChecked(isAllSelected(event.getTags().size()));
 
     }
 
@@ -229,6 +222,8 @@
             if (mBean.getErrCode() == 0) {
                 if (mBean.getResultList() != null && mBean.getResultList().size() > 0) {
                     adapter.setData(mBean);
+                    // The row count may have changed, so an earlier tick may no longer be true.
+                    refreshSelectAllBox();
                     statusLayoutManager.showContent();
                 } else {
                     statusLayoutManager.showEmpty();
@@ -348,6 +343,8 @@
     public void edit() {
         adapter.toggleSelectionMode();
         if (mBean != null && mBean.getResultList() != null && mBean.getResultList().size() > 0) {
+            // The box may still show the state of an earlier round of multi-select.
+            refreshSelectAllBox();
             mLlAllSelect.setVisibility(View.VISIBLE);
         }
 
@@ -366,6 +363,38 @@
         adapter.selectAll(0, false);
         mCheckbox.setChecked(false);
         adapter.exitSelectionMode();
+    }
+
+    /**
+     * Handles a tap on the select-all entry: selects every row or, when every row is already
+     * selected, deselects them all. The bar stays visible either way.
+     */
+    private void toggleSelectAll() {
+        // Decided from the rows rather than from the box, so a stale tick cannot turn the tap
+        // the wrong way round.
+        boolean allSelected = isAllSelected(adapter.getSelectedPositions().size());
+        if (allSelected) {
+            adapter.selectAll(0, false);
+        } else {
+            adapter.selectAll(3, true);
+        }
+        mCheckbox.setChecked(!allSelected);
+    }
+
+    /**
+     * True when selectedCount covers every row of the adapter; an empty list never counts as
+     * fully selected.
+     */
+    private boolean isAllSelected(int selectedCount) {
+        int itemCount = adapter.getItemCount();
+        return itemCount > 0 && selectedCount == itemCount;
+    }
+
+    /**
+     * Sets the select-all box from the adapter's current selection.
+     */
+    private void refreshSelectAllBox() {
+        mCheckbox.setChecked(isAllSelected(adapter.getSelectedPositions().size()));
     }
 
     public void del() {
@@ -373,6 +402,11 @@
         // use this copy.
         position.clear();
         position.addAll(adapter.getSelectedPositions());
+        // With nothing selected there is nothing to confirm; multi-select stays open.
+        if (position.isEmpty()) {
+            ToastUtils.show("请先选择要删除的收藏");
+            return;
+        }
         // 显示确认对话框
         new CommonDialog.ConfirmDialogBuilder(getActivity())
                 .setMessage("是否删除已选的" + position.size() + "个收藏？")
@@ -380,11 +414,6 @@
                 .setPositiveButton(getActivity().getResources().getString(R.string.dialog_ok), new BaseDialog.DialogCallbacks.OnConfirmListener() {
                     @Override
                     public void onClick() {
-                        // With nothing selected, OK does nothing, though the dialog still opens
-                        // with a count of 0.
-                        if (position.size() <= 0) {
-                            return;
-                        }
                         // Selected ids and types are joined into comma-separated strings: ids 12
                         // and 15 build "12,15," and the substring below drops the trailing comma
                         // to give "12,15".
